In the after-sale service list, the second button's label comes only from a fixed set of return status codes. When a record carries a status outside that set, or none at all, the button's text is never set. Because rows are recycled, the row can then show a label that belongs to another record, such as "申请中" or "售后成功", and still accept taps. Rows with an unknown or missing return status should not show that button at all. Known statuses should keep their current labels, colors and outlines.

Today `bindItem` fills the second button, `tv_right_btn2`, through a chain of `equals` checks on `item.getReturnStatus()`. Each matching branch calls `helper.setText` directly. The chain covers "0" through "9", and "0" and the 4/5/6/8 group branch further on order status and return type. No final `else` exists. The comment above the chain even admits that a status outside the listed codes, or null, sets no label, so the button keeps whatever text the layout or the recycled row left.

That is a real defect in a recycled list. `BaseQuickAdapter` reuses view holders. A holder that last showed a "1" record still reads "申请中" when it is rebound to a record whose return status is null or a code the app does not know yet. The color and outline are reset before the chain, so the button even looks like an active app-colored action. Both buttons are registered with `addOnClickListener`, so a tap on it still reaches the item-child-click listener. In the activity that listener is probably wired to act on the return status, and for such a row it would act on a label that never belonged to the record.

The wanted outcome is that such rows show no second button. I don't want to invent a fallback label. Nothing in the existing branches suggests what a correct text would be for an unknown status, and any guess could be as misleading as the stale one. Hiding the button states honestly that no action is known for this record.

One option is to keep the direct `helper.setText` calls and add a trailing `else` that hides the button. But every known branch would then also need to make the button visible again, or one `setVisibility(View.VISIBLE)` would have to run before the chain. The chain would then do two jobs at once. Instead I let the chain only decide the text. It assigns a local `applyLabel` that starts as null, and a single block after the chain turns that result into view state. If `applyLabel` is null the button becomes `View.GONE`. Otherwise it becomes `View.VISIBLE` and gets the label through the same `helper.setText(R.id.tv_right_btn2, ...)` call the code uses now. One place applies the text, one place decides visibility, and the "missing label" case can no longer be forgotten when a new status branch is added.

I consider a lookup table or a `switch` on the status string instead of the `if` chain. A `switch` on a null string would throw, so it needs a guard. A table does not fit the nested choices on `getOrderStatus()` and `getReturnType()`. The existing chain already reads well, so I keep its shape and conditions exactly and only change what each branch does.

The gray styling for "3" and "7" stays inside those branches, after the unconditional reset to `R.color.appColor` and `R.drawable.shape_app_stroke14`. For known statuses the colors and outlines come out exactly as today. For a hidden button the styling does not matter, and the reset still runs, so the next record bound to that holder starts from the app-colored look. Visibility now joins that list of state that must be reset on every bind. This is why the `VISIBLE` branch is not optional: a holder hidden for a null-status record and then reused for a "2" record must show "申请成功" again. I extend the existing recycling comment to say so.

`View.GONE` rather than invisible is a judgment call. `BaseViewHolder` offers a visible/invisible helper, but an invisible button leaves an empty outlined gap in the row. Calling `setVisibility` directly on the `applyBtn` that `bindItem` already looks up keeps this in the file's style, and it needs only the `android.view.View` import. If the layout places `tv_right_btn1` relative to the second button, `GONE` may shift it. That is probably acceptable for rows without a meaningful action, but it still has to be checked against `item_service_list`.

As for edge cases, a null return status fails every `equals` because the literals are on the left, so it reaches the hidden path without any extra guard. An empty string or a code like "10" behaves the same way. Null order status or return type cannot hide the button. Under "0", anything but "2" still gives "申请售后". Under "4", "5", "6" and "8", anything but "0" still gives "退款中", including null. The existing comments there stay true. Only the comment above the chain needs rewording, plus the class header, which now notes that an unknown status hides the button.

Two examples show the difference. For a record with return status "3", the current code shows "申请失败" in the hint color with the gray outline. The new code assigns "申请失败" to `applyLabel`, applies the same gray styling in that branch, makes the button visible and sets the same text, so the result is identical. For a record with a null return status bound to a holder that last showed a "1" record, the current code leaves "申请中" on an app-colored, tappable button. The new code leaves `applyLabel` null and sets the button to `View.GONE`, so nothing is shown and no child click can come from it.

Callers need nothing new. The activity keeps constructing the adapter with a context and an empty list, and the constructor and `convert` are untouched. The one change a caller can notice is that rows with an unrecognised return status no longer deliver taps on `tv_right_btn2`. This is what the request asks for.

A test should pin down four things. Each known status and sub-case keeps its exact label and, for "3" and "7", the gray styling. A null or unknown status leaves the button `GONE`. A holder bound first to such a record and then to a known one comes back `VISIBLE` with the right text. A holder bound first to "3" and then to "1" returns to the app color and outline.

@@ -3,12 +3,14 @@
  * spec-and-quantity line and two buttons whose taps are reported through the adapter's child-click
  * mechanism. BaseQuickAdapter calls convert for each row being shown, and convert hands the work
  * to bindItem. bindItem also picks the second button's label and styling from the record's return
- * status and, for some statuses, from its order status or return type.
+ * status and, for some statuses, from its order status or return type; a return status outside the
+ * known codes, or none at all, hides the second button instead of labelling it.
  */
 package com.android.wanlink.app.order.adapter;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,27 +55,29 @@
         helper.addOnClickListener(R.id.tv_right_btn2);
 
         TextView applyBtn = helper.getView(R.id.tv_right_btn2);
-        // Rows are recycled, so the app-colored text and outline are set again on every bind;
-        // without this, a row reused from status "3" or "7" would keep the gray look.
+        // Rows are recycled, so the app-colored text and outline, like the button's visibility
+        // below, are set again on every bind; without this, a row reused from status "3" or "7"
+        // would keep the gray look.
         applyBtn.setTextColor(context.getResources().getColor(R.color.appColor));
         applyBtn.setBackgroundResource(R.drawable.shape_app_stroke14);
 
         // With return status "0", the label depends on order status: "2" gives the refund-request
         // label and anything else the after-sale-request label. A status outside the listed codes,
-        // or null, sets no label, so the button keeps whatever text the layout or the recycled row
-        // left.
+        // or null, leaves applyLabel null, and the button is then hidden below rather than keeping
+        // whatever text the layout or the recycled row left.
+        String applyLabel = null;
         if ("0".equals(item.getReturnStatus())) {
             if ("2".equals(item.getOrderStatus())) {
-                helper.setText(R.id.tv_right_btn2, "申请退款");
+                applyLabel = "申请退款";
             } else {
-                helper.setText(R.id.tv_right_btn2, "申请售后");
+                applyLabel = "申请售后";
             }
         } else if ("1".equals(item.getReturnStatus())) {
-            helper.setText(R.id.tv_right_btn2, "申请中");
+            applyLabel = "申请中";
         } else if ("2".equals(item.getReturnStatus())) {
-            helper.setText(R.id.tv_right_btn2, "申请成功");
+            applyLabel = "申请成功";
         } else if ("3".equals(item.getReturnStatus())) {
-            helper.setText(R.id.tv_right_btn2, "申请失败");
+            applyLabel = "申请失败";
             // Only statuses "3" and "7" switch the button to the gray hint color and gray outline.
             applyBtn.setTextColor(context.getResources().getColor(R.color.hint));
             applyBtn.setBackgroundResource(R.drawable.shape_gray_stroke14);
@@ -83,16 +87,25 @@
             // exchange-in-progress text, and any other value, including null, shows the
             // refund-in-progress text.
             if ("0".equals(item.getReturnType())) {
-                helper.setText(R.id.tv_right_btn2, "换货中");
+                applyLabel = "换货中";
             } else {
-                helper.setText(R.id.tv_right_btn2, "退款中");
+                applyLabel = "退款中";
             }
         } else if ("7".equals(item.getReturnStatus())) {
-            helper.setText(R.id.tv_right_btn2, "验收失败");
+            applyLabel = "验收失败";
             applyBtn.setTextColor(context.getResources().getColor(R.color.hint));
             applyBtn.setBackgroundResource(R.drawable.shape_gray_stroke14);
         } else if ("9".equals(item.getReturnStatus())) {
-            helper.setText(R.id.tv_right_btn2, "售后成功");
+            applyLabel = "售后成功";
+        }
+
+        // A recycled row may arrive with the button hidden, so visibility is restored whenever there
+        // is a label; without one the button is gone, which also means it takes no taps.
+        if (applyLabel == null) {
+            applyBtn.setVisibility(View.GONE);
+        } else {
+            applyBtn.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_right_btn2, applyLabel);
         }
     }
 }
